The listen-all button only flips its own flag when it is pressed. If the user checks every song by hand, the button stays unmarked and its next press does nothing visible. If the user unchecks one song after selecting all, the button stays marked. The button should show as marked exactly when every song is checked, including after saved selections are restored, so that each press does what it shows.

Today `allSelected` changes in one place only: the `ib_listen_all` branch of onClick negates it, marks the button and pushes the value into every row through `adapter.setItemSelected`. The row click listener in `MusicAdapter.getView` toggles the checkbox view and the Song's selected flag but never touches `allSelected` or the button. The comment above the listen-all branch says so openly: the flag is not recomputed when rows are toggled one by one. The same gap shows in setupAdapter, which can check songs again from the saved ID array when `playIconState` is set and the service is bound. The button still reflects whatever `allSelected` held before.

Take three songs. Under the present lines the user taps all three rows, and each Song becomes selected while `allSelected` stays false. Pressing listen-all sets it to true and selects every row again, so nothing visibly changes, and a second press is needed to clear them. Going the other way, pressing listen-all first gives three checked rows and `allSelected` true. Unchecking one row leaves the button marked, and the next press clears all three instead of restoring the full selection. With the new code, the third hand tap leaves the button marked and the next press clears every row. In the second case, unchecking one row unmarks the button, and the next press checks all three again.

I want the flag derived from the songs themselves, because the Song objects already hold the selection for both paths. A small private method walks `songs`, sets `allSelected` to true only when the list is non-empty and every Song is selected, and applies that value to the `ib_listen_all` view. The row listener calls it after updating the Song, and setupAdapter calls it after installing the new adapter. That covers both fresh lists and restored selections. The alternative is to keep a running count of checked rows and adjust it on every toggle. That would duplicate state the Songs already carry and could drift after a repeated response clears and refills the list. A full scan over a short song list costs nothing by comparison.

Some edge cases need care. An empty list must not count as all selected, or the button would appear marked with no rows. The helper guards on size for that. The anonymous listener lives in the non-static inner adapter, so it can reach the outer private method directly. The adapter's `songs` is the same instance as the activity's, so the scan sees the toggle that just happened. When parsing fails, setupAdapter is skipped, so the old flag stays while the list the old adapter shares has been cleared and partly refilled, and the two can disagree. The listen-all branch itself needs no new logic, only a corrected comment, since negating a flag that now mirrors the rows gives "select all unless all are checked".

A test should pin three things. Checking every row by hand marks the button. Unchecking any row after listen-all unmarks it. Restored selections that cover the whole list mark it, while restored selections covering only part of it do not.

@@ -116,6 +116,25 @@
         }
         adapter = new MusicAdapter(songs);
         listView.setAdapter(adapter);
+        updateAllSelectedState();
+    }
+
+    /**
+     * Recomputes allSelected from the songs' own flags, so the listen-all button shows as
+     * selected exactly when the list is not empty and every row is checked.
+     */
+    private void updateAllSelectedState() {
+        boolean all = songs != null && songs.size() > 0;
+        if (all) {
+            for (Song song : songs) {
+                if (!song.isSelected()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        allSelected = all;
+        findViewById(R.id.ib_listen_all).setSelected(allSelected);
     }
 
     /**
@@ -236,8 +255,8 @@
                 if (adapter == null) {
                     break;
                 }
-                // The first press selects every row and marks the button, and the second clears
-                // them all; the flag is not recomputed when rows are toggled one by one.
+                // A press selects every row and marks the button, or clears them all when every
+                // row is already checked; row clicks keep the flag in step with the rows.
                 allSelected = !allSelected;
                 findViewById(R.id.ib_listen_all).setSelected(allSelected);
                 for (int i = 0; i < adapter.getCount(); i++) {
@@ -429,6 +448,8 @@
                     int index = (Integer) v.getTag();
                     checkBox.setSelected(isSelected);
                     songs.get(index).setSelected(isSelected);
+                    // Keeps the listen-all button in step with the rows checked by hand.
+                    updateAllSelectedState();
 
                     LogUtil.d(tag, "onClick(), position : " + index + ", isSelected : " + checkBox.isSelected());
                 }
